Make a people sync leave the PEOPLE table in line with the response it was given. Today an initial sync that meets a table with rows in it keeps outdated people as they are and ignores deletions, so people who have left stay in the directory. A later sync stores its additions, updates and removals as separate steps, so a failure midway leaves a half-applied result, and a very long list of removals can itself cause that failure. Every response should be applied completely or not at all, however many removals it carries. An initial sync into an empty table should give the same rows as now.

The function `upsertIgnoreAndHandlePeopleDeletions` ends up with two lists, `entries` to store and `uidsToDelete` to remove, and then branches on `isInitialSync`. In the initial branch it only calls `insertAllPeople(entries)`. In the other branch it calls `insertOrIgnore`, collects every entry whose result is -1, passes those to `update`, and finally passes the queued uids to `deletePeople`.

The initial branch is right only if the table is empty. `insertAllPeople` uses `OnConflictStrategy.IGNORE`, so a stored person keeps the old values, and `uidsToDelete` is never read on that path. The flag tells me what kind of sync the caller asked for, but it says nothing about what the table holds. A repeated first sync, or one that runs over data from an earlier session, would reach this branch with rows present.

The second branch has a different problem: nothing joins its steps. `insertOrIgnore` and `update` are probably ordinary Room operations that each commit on their own, as `deletePeople` does. Unless a caller already opens a transaction, which still has to be checked, an exception in the last step leaves the new and changed people stored while the people marked for removal are still there. Anything observing the table can also see the state between two steps.

The last step is also the one most likely to fail. `deletePeople` expands `:idList` into one bind variable per uid, and SQLite limits how many variables a statement may have. That limit is 999 by default before SQLite 3.32, which covers the versions on many Android devices. These two problems need to be solved together. If I only made the sync atomic, an oversized removal would roll back the whole response, and sending the same response again would fail in the same way.

For atomicity I put Room's `@Transaction` on the existing function. Room implements it by overriding the method and calling the original inside a transaction, so a Kotlin function in an abstract class has to be `open` for this to work. The name, parameters and return type stay the same, so existing calls still compile. Using `runInTransaction` on the database would need a reference to the database in the DAO, or would leave every caller to remember it.

For the initial sync I keep the plain insert, but only when `loadAllPersonUids()` returns an empty list. In every other case the response is merged the way a later sync is. Calling `clearTable()` before the insert would be shorter, but it assumes that one response always contains the whole directory. If the first sync arrives in several responses, each one would erase the people stored by the one before. Merging is safe in both situations, because it touches only people the response names.

Take a table that holds uids 7 and 8, and an initial sync that brings new values for 7 and marks 8 as deleted. Under the present lines `insertAllPeople` ignores the conflict on 7 and the queue containing 8 is dropped, so both old rows survive. Under the new lines `loadAllPersonUids()` returns two uids, so the merge runs. `insertOrIgnore` gives -1 for 7, `update` rewrites that row, and 8 is deleted. With an empty table the same response takes the plain insert and stores only 7, exactly as it does now.

For the removals I split the uids with `chunked` and call `deletePeople` once per batch of at most 999. With 2,500 queued uids the present code builds a single statement with 2,500 placeholders, which fails where the limit is 999. The new code runs three statements with 999, 999 and 502 uids, all inside the same transaction. Calling `deletePeopleById` in a loop would also stay under the limit, but it would run 2,500 statements for the same result. An empty queue produces no batches, so the explicit `isNotEmpty` check around the delete is no longer needed.

I move the insert-then-update step into a private `mergePeople`, which leaves the public function with only the conversion of the response and the choice between the two paths. The rule itself does not change: -1 at an index still means that the entry at that index was already stored. I keep `ArrayList<Person>` as the type of both lists, because that is what the inherited `insertOrIgnore` and `update` receive today. The order also stays insert, update, delete, so a uid that a merged response both stores and deletes still ends up removed.

Two things need attention around this. The comments that describe an initial sync as insert-only become false, so the header and the function's KDoc have to state the new behaviour, and `insertAllPeople` and `deletePeople` deserve a note on their limits. I add no abstract member, so `PersonDao_Impl`, which extends this class, has nothing new to implement. The annotation processor does have to run again, though, because the transaction takes effect only through the override it generates.

The extra cost is small. An initial sync now reads the stored uids once, which is close to free on an empty table. If the first sync is split into several responses, each later one reads a growing list of uids, which I accept for a path that runs rarely. The conversion of the response now also happens inside the transaction, but it is in-memory work and should be short. A null that throws there still throws before any row is written.

Tests should run against an in-memory Room database. One should seed a stale person and a departed one, run an initial sync and expect the first to be refreshed and the second gone. Another should run an initial sync into an empty table and expect only the live people. A third should queue 1,000 stored uids, one more than a batch holds, and expect all of them to be removed. The last should force the delete step to fail, for instance with a trigger on PEOPLE, and check that the inserts and updates of that sync are rolled back too.

@@ -1,8 +1,9 @@
 /*
  * Writes the people part of a sync response into the PEOPLE table and serves queries on it. Each
  * response person is either turned into a Person row or, when flagged deleted, queued by uid for
- * removal. An initial sync only inserts, while a later sync inserts new rows, rewrites existing
- * ones and then removes the queued uids.
+ * removal. An initial sync into an empty table only inserts. Any other sync inserts new rows,
+ * rewrites existing ones and then removes the queued uids. Each response is applied in one
+ * transaction.
  */
 package mb.android.kits.sccrm.coreDb
 
@@ -11,18 +12,24 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import mb.android.kits.sccrm.directory.entities.Person
 import mb.android.kits.sccrm.directory.net.response.PeopleGroupsMuxResponse
+
+// Older SQLite versions accept at most 999 bind variables in one statement.
+private const val MAX_UIDS_PER_DELETE = 999
 
 @Dao
 abstract class PersonDao : BaseDao<Person>() {
 
 
     /**
+     * Applies one response as a whole: if any step throws, PEOPLE keeps the rows it had before.
      * A null deleted flag, or a null in any field read with !!, throws before any row is written.
      */
-    fun upsertIgnoreAndHandlePeopleDeletions(
+    @Transaction
+    open fun upsertIgnoreAndHandlePeopleDeletions(
         people: List<PeopleGroupsMuxResponse.Data.People.DataPeople>,
         isInitialSync: Boolean
     ) {
@@ -50,37 +57,45 @@
             }
             else uidsToDelete.add(person.uid)
         }
-        // On an initial sync the conflict strategy is IGNORE, so rows already present stay
-        // unchanged and queued deletions are not applied.
-        if(isInitialSync){
-           this.insertAllPeople(entries)
-        }else {
-            var foundNames = this.insertOrIgnore(entries)
-
-            val entriesToUpdate = ArrayList<Person>()
-            // A result of -1 at index i marks entries[i] as already stored, so that person is
-            // written again through update.
-            foundNames.forEachIndexed { index, _ ->
-                if (foundNames[index] == -1L) {
-                    entriesToUpdate.add(entries[index])
-                }
-            }
-
-            if (entriesToUpdate.isNotEmpty()) {
-                this.update(entriesToUpdate)
-            }
-            if (uidsToDelete.isNotEmpty()) {
-                this.deletePeople(uidsToDelete)
-            }
+        // Plain inserts are enough only while PEOPLE is empty. Rows that are already stored may
+        // have to be rewritten or removed, even on an initial sync.
+        if (isInitialSync && this.loadAllPersonUids().isEmpty()) {
+            this.insertAllPeople(entries)
+        } else {
+            this.mergePeople(entries)
+            this.deletePeopleInBatches(uidsToDelete)
         }
     }
 
+    private fun mergePeople(entries: ArrayList<Person>) {
+        val rowIds = this.insertOrIgnore(entries)
+
+        // A result of -1 at index i marks entries[i] as already stored, so that person is
+        // written again through update.
+        val entriesToUpdate = entries.filterIndexedTo(ArrayList<Person>()) { index, _ ->
+            rowIds[index] == -1L
+        }
+        if (entriesToUpdate.isNotEmpty()) {
+            this.update(entriesToUpdate)
+        }
+    }
+
+    private fun deletePeopleInBatches(uids: List<Int>) {
+        uids.chunked(MAX_UIDS_PER_DELETE).forEach { batch -> this.deletePeople(batch) }
+    }
+
+    /**
+     * Binds one variable per id, so a list beyond SQLite's variable limit makes it throw.
+     */
     @Query("DELETE FROM PEOPLE WHERE userId IN(:idList)")
     abstract fun deletePeople(idList: List<Int>)
 
     @Query("DELETE FROM PEOPLE")
     abstract fun clearTable()
 
+    /**
+     * Leaves people who are already stored unchanged.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertAllPeople(people: List<Person>)
 
